When a test built on the shared test base fails, the message rarely says why. A wait that runs out reports only "timed out". A missing row says only which name was wanted. A tap on a view or dialog entry that is not there ends in a bare NullPointerException. To understand any of these, someone has to rerun the test and inspect the screen. Failures should say what was awaited and what the screen held instead: which rows the list had, which snackbar text was showing, and which view or dialog entry was missing. Existing helpers must keep working as they do today.

The base class drives MainActivity through its own views. All waiting goes through waitFor, which idles the main looper and sleeps 10 ms in a loop for up to ten seconds. At the end it calls assertTrue("timed out", condition.call()). The condition is an opaque Callable<Boolean>, so by then the helper knows only that it got false. Whatever the test was waiting for, a failed wait reads "timed out". A subclass waiting for three rows, for the first load in start, or for a snackbar text through waitForSnackbar gets that same message.

The other helpers have the same gap. row(name) walks the adapter and throws "no row " + name when nothing matches, without saying which names the list did hold. A misspelled label, a list still filtered to user apps, and a list that has not loaded at all all look identical. tap(id) calls activity.findViewById(id).performClick(), and tapInDialog does the same on ShadowDialog.getLatestDialog(). If no dialog has been shown, or the id belongs to a different layout, the test dies with a NullPointerException deep inside the helper, naming neither the view nor the dialog.

So the feature is failure diagnostics for the base. Every wait, lookup and tap that can fail should say what it expected and what it found. That is the base's own job: it is the only place that knows how the tests read the screen, so it is the only place that can describe the screen.

For waitFor, the cause is that the condition carries no description. Rewriting every condition into a richer type would disturb all subclasses, which call waitFor(() -> ...) with plain lambdas. I keep waitFor(Callable<Boolean>) exactly as it is for those calls. I add an overload that also takes a short text naming what is awaited and a Callable<String> describing the state. The state callable runs only after the final check fails, so it costs nothing on the passing path. It can afford to be thorough, such as building every row view to read its name. The old one-argument version delegates with both extras null, and the message is then built as plain "timed out", the same text as today. Existing waits through the one-argument form keep their exact failure text.

The message is assembled in pieces: "timed out", then " waiting for " plus the description if there is one, then "; " plus the state if a state callable was given. The final check stays. After the deadline the condition is called once more and a late success still returns normally. Only the failure branch changes, from assertTrue to throwing an AssertionError with the built message. The JUnit failure type is the same kind of error as before.

To describe the list I need the names it currently shows. I add a helper that returns the appName text of every row in list order. It builds each row exactly as row does, through getAdapter().getView(i, null, list), and reads it with text. What it reports is then the same text that row matches against, not some other field such as the package name. row's failure message uses it: "no row " + name + " among " + names(). It keeps the "no row " prefix so the wanted name still comes first. Suppose a test looks for "FlatApp" while the list holds only MyApp. Today it fails with "no row FlatApp". With the change it fails with "no row FlatApp among [MyApp]", and the reader can tell a filtering or load problem from a typo.

Waiting for a row count is the most common wait in the subclasses: list.getCount() == 3 after switching to all apps, or a computed backup count. I add a helper that waits for an exact count and passes the names as state. Suppose the list settles at two rows, MyApp and DataApp, while three are expected. Today the test fails with "timed out". The helper reports "timed out waiting for 3 rows; rows [MyApp, DataApp]". I do not change the existing subclass calls here. They keep working through the plain waitFor, and the helper is there for them and for new tests.

start also gets the richer form: waitFor("the first app list", () -> list.getCount() > 0, () -> "rows " + names()). The condition is unchanged, so start passes and fails in the same cases as before. Only its failure text changes: a list that never fills now reports "timed out waiting for the first app list; rows []" instead of "timed out". This and waitForSnackbar are the existing waits whose messages change. It is the wait most tests go through, and an empty list after ten seconds is worth stating plainly.

waitForSnackbar moves to the three-argument waitFor with the same condition. The description is "snackbar " plus the expected text. The state checks decor.findViewById(R.id.snackbar_text) again: if it is null it reports "no snackbar shown", otherwise "snackbar shows " plus the current text. The null check matters for the same reason the existing comment gives. The text view does not exist until a snackbar has been shown, and reading it unguarded would replace the timeout with a NullPointerException. The comment stays true as written. A wrong message and no message at all are now told apart.

For tap I keep performClick but look the view up first. If findViewById returns null, the helper throws an AssertionError naming the id through getResources().getResourceEntryName(id). A raw integer id would mean nothing to the reader. I deliberately add no check on enabled or clickable state. Some test may tap a control on purpose while it should have no effect, and failing such a tap would change what callers get today.

tapInDialog gets two checks. It fails with "no dialog shown" when getLatestDialog() returns null; that check uses assertTrue, which keeps that import in use. It fails with the entry's resource name when the dialog lacks that view. I do not require the dialog to still be showing, for the same reason as with tap: a test that taps after dismissal today reaches performClick and must keep doing so. The new lines need imports for android.app.Dialog, java.util.ArrayList and java.util.List. The header comment also gets one sentence saying that failures describe the screen, since it documents the helpers.

Edge cases are few. names() on an empty list returns an empty list, printed as "[]". A state callable could itself throw; that would surface as that exception rather than the timeout, but the ones I write only read views that are guarded. Nothing on the passing path changes: same loop, same ten-second bound, same sleeps, same idle calls. Names used elsewhere — waitFor(Callable), row, text, tap, tapInDialog, write, install, waitForSnackbar, start, app, list and activity — keep their signatures and results.

A test that pins this down would be a small subclass case. It would install one app, start, call row with a name that is not there and assert that the message lists the real name. It would also call the count helper with a count that cannot be reached and check the "waiting for" wording, which costs one ten-second wait. A plain waitFor(() -> false) should still fail with exactly "timed out".

@@ -3,7 +3,8 @@
  * emptied backup folder and may seed fake packages with install and write. It then calls start,
  * which grants storage permission, builds the activity and waits until its list is filled. Taps go
  * through tap, tapInDialog and row. Waits go through waitFor, which alternates running queued
- * main-thread work with short sleeps so background loads can post their results.
+ * main-thread work with short sleeps so background loads can post their results. When a wait,
+ * row lookup or tap fails, the message says what was expected and what the screen showed instead.
  */
 package com.xf.appbackup;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts MainActivity as a user would, with helpers to tap it and wait for its threads. */
@@ -59,11 +63,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.appList);
         // A count above zero means the first load has reached the adapter.
-        waitFor(() -> list.getCount() > 0);
+        waitFor("the first app list", () -> list.getCount() > 0, () -> "rows " + names());
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. On timeout the
+     * failure names what was awaited and, when state is given, describes what was there at the
+     * end; with neither it reads just timed out.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,8 +89,23 @@
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
         // Checks once more after the deadline so a late success still passes, and a failure
-        // reports timed out.
-        assertTrue("timed out", condition.call());
+        // reports what timed out and what was seen instead.
+        if (condition.call()) {
+            return;
+        }
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what;
+        }
+        if (state != null) {
+            message += "; " + state.call();
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Waits until the list holds exactly count rows, naming the rows it holds on timeout. */
+    protected void waitForRows(int count) throws Exception {
+        waitFor(count + " rows", () -> list.getCount() == count, () -> "rows " + names());
     }
 
     protected static File write(File file, byte[] content) throws IOException {
@@ -111,8 +140,17 @@
                 return row;
             }
         }
-        // Fails the test outright when no row carries that exact name.
-        throw new AssertionError("no row " + name);
+        // Fails the test outright when no row carries that exact name, listing the names there are.
+        throw new AssertionError("no row " + name + " among " + names());
+    }
+
+    /** Names of the rows the list holds now, in list order, built the same way row reads them. */
+    protected List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.appName));
+        }
+        return names;
     }
 
     protected static String text(View parent, int id) {
@@ -120,19 +158,34 @@
     }
 
     protected void tap(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise end in a bare NullPointerException; the resource name says
+        // which one.
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
     }
 
     /** Taps an entry of the dialog shown last (bottom or show-type dialog). */
     protected void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + app.getResources().getResourceEntryName(id)
+                    + " in the latest dialog");
+        }
+        view.performClick();
     }
 
     protected void waitForSnackbar(String text) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The text view is absent until a snackbar is shown, hence the null check before reading
         // it.
-        waitFor(() -> decor.findViewById(R.id.snackbar_text) != null
-                && text.equals(text(decor, R.id.snackbar_text)));
+        waitFor("snackbar " + text, () -> decor.findViewById(R.id.snackbar_text) != null
+                && text.equals(text(decor, R.id.snackbar_text)),
+                () -> decor.findViewById(R.id.snackbar_text) == null ? "no snackbar shown"
+                        : "snackbar shows " + text(decor, R.id.snackbar_text));
     }
 }
